A CrmPublicAreaBean holds its child areas, but it offers no way to find an area below it by treeNodeId. Code that has only a selected treeNodeId must walk the children itself to learn which areas lead to it. Make it possible to get the chain of areas from a root down to a given treeNodeId, for one area or a list of roots, with an empty result when nothing matches.

CrmPublicAreaBean is a recursive node: it has a treeNodeId, a treeNodeName and a nullable children list of the same type. The class itself gives no help with moving through that structure. Anyone who holds a treeNodeId and wants the areas above it, for example to show a full location instead of only the last name, has to write the recursion and handle the null children case again. CrmSelectPublicLocationViewModel keeps an ArrayList of these beans, so the starting point is often several roots and not a single one.

I want a findPath function on the bean that returns the nodes from the receiver down to the match, both included. A second findPath in the companion accepts a list of roots. The two call each other: the bean checks itself and then passes its children to the list version, which asks each area in turn and stops at the first non-empty path. Returning nodes instead of a joined string leaves the separator and the choice of field to the caller. Another option is to follow parentId upwards, but that needs an index of every node and relies on parentId agreeing with the nesting. The children lists already define the nesting, so I use them.

Take a list with A, whose treeNodeId is "1", and B, whose treeNodeId is "2" and whose children is null. A has one child C with treeNodeId "7". Today a caller who wants the way to "7" must loop over A and B and descend by hand. With the new function, searching the list for "7" gives A, C. Searching for "2" gives only B, because A's subtree yields an empty path and the loop moves on. Searching for "9" gives an empty list.

A null children list ends the descent with an empty result, and an empty children list does the same because the loop has nothing to visit. The targetId parameter is non-null, so a node whose treeNodeId is null never matches, although its descendants are still searched. If two nodes share a treeNodeId, the first one in depth-first order wins. I match on treeNodeId because it is the identifier that goes with treeNodeName; whether callers store that value or id as their selection still has to be checked. The recursion assumes a real tree, so a node placed below itself could make it run without end.

The constructor properties stay as they are, and neither function touches a Parcel, so the parcel layout is unaffected. The returned nodes are the live instances, which matters because their properties are mutable: a caller who changes one changes the tree. A test should pin down the three searches above, a match on the receiver itself, a null treeNodeId on an intermediate node, and the same instances being returned, compared by identity because a data class also treats equal copies as equal.

@@ -20,6 +20,19 @@
     var treeNodeName:String?,
     var children:ArrayList<CrmPublicAreaBean>?
 ):CrmHouseInfoBean() {
+
+    /**
+     * Returns the nodes from this one down to the node whose treeNodeId is [targetId], both
+     * included, or an empty list if this subtree has no such node. The nodes are the instances
+     * of the tree itself, not copies.
+     */
+    fun findPath(targetId: String): List<CrmPublicAreaBean> {
+        if (treeNodeId == targetId) {
+            return listOf(this)
+        }
+        val below = CREATOR.findPath(children ?: return emptyList(), targetId)
+        return if (below.isEmpty()) below else listOf(this) + below
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -72,5 +85,19 @@
 
         override fun newArray(size: Int): Array<CrmPublicAreaBean?> = arrayOfNulls(size)
 
+        /**
+         * Searches several roots in list order, depth-first, and returns the path to the first
+         * node whose treeNodeId is [targetId], starting at its root. Empty if nothing matches.
+         */
+        fun findPath(areas: List<CrmPublicAreaBean>, targetId: String): List<CrmPublicAreaBean> {
+            for (area in areas) {
+                val path = area.findPath(targetId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+
     }
 }
